The download check in the map cache test is loose. It counts 25 files and looks for two tile names by hand. It reads one tile to see that it is a PNG. So a download can still pass when one zoom has a tile missing and another zoom has an extra one, or when every tile but the zoom 12 one is an error page. A missing region record also ends in a bare null failure. The test should check each tile it expects: a full 2 by 2 block at every zoom from 12 to 17, each one a real PNG, with exactly one region record, and a clear message for any miss.

Today the test walks the cache root with files, which gives a list of paths relative to CachePaths.cashRoot. It then checks four things. The list has 25 entries. It contains "/tiles/OSM_12_2047_2047.tile" and "/tiles/OSM_17_65536_65536.tile". Bytes 1 to 3 of the zoom 12 tile spell PNG. The text of the one file ending in ".cash" holds the totalNumber, loadedNumber and errorNumber attributes. The comments state what the download should produce: a 2 by 2 block at each zoom from 12 to 17, so 24 tiles and one region file. Only the total and two corners of that shape are actually checked.

That leaves real gaps. First, the count cannot tell where the tiles are. Suppose zoom 13 gets only three tiles and zoom 14 gets five, for example a duplicate written under a shifted coordinate. The total is still 24 plus the region file, the two named corners are still there, and the test passes. Second, only one tile's bytes are read. If the downloader saved an error body for some zoom 15 tile, nothing would notice. Third, regionFile is left null when no ".cash" file exists, and new File(cashRoot, null) throws a NullPointerException with no hint of what was missing. If two ".cash" files existed, the loop would quietly keep the last one.

I want the test to state the whole expected shape. Every file is either the single region record or a tile under "/tiles/OSM_" ending in ".tile". There are exactly 24 tiles. Grouped by zoom, the zooms are exactly 12 through 17. At each zoom there are four tiles whose first coordinates are two neighbouring values, whose second coordinates are also two neighbouring values, and whose four pairs are all distinct. With two distinct values on each axis and four distinct pairs, the four tiles must be the full cross product, which is a true 2 by 2 block. I also check that each coordinate lies inside the grid of that zoom, that is at least 0 and below 1 << zoom.

I deliberately do not pin the exact coordinates of every zoom. The two existing corners show that zoom 12 touches 2047 and zoom 17 touches 65536. That suggests a pattern around the map's centre, but it would rest on how the app rounds the centre at each zoom. The block-shape check catches the broken cases I care about without depending on that. The two existing contains assertions stay, so the known corners are still checked by name.

For the content, I read every tile and compare its first eight bytes with the full PNG signature: 0x89, P, N, G, CR, LF, 0x1A, LF. I also require the file to be longer than the signature, so an empty or truncated file fails with its own message. The existing comment says the stand-in serves a real picture, so the full signature is a fair demand. The older single-tile check on bytes 1 to 3 stays as it is, since loosening or dropping checks is not the aim. The failure message names the tile path, so a bad tile can be found at once.

The region record is handled inside the same pass that sorts files into tiles. When a second ".cash" file turns up, assertNull on the earlier one fails and names the extra file. After the pass, assertNotNull fails with the whole file list if no record was found. That happens before the existing line that opens new File(CachePaths.cashRoot, regionFile), so the bare null error can no longer occur. The assertion on the record's counters is unchanged.

Parsing is kept in a small helper, zooms. It strips "/tiles/OSM_" and ".tile", splits the rest on underscores, and checks that there are exactly three parts. Anything else is a malformed name and fails with the path as its message. It returns a TreeMap from zoom to a list of coordinate pairs. The map is sorted, so the per-zoom checks run from 12 upwards and the first failing zoom is the lowest one, which makes failures stable. Comparing its keySet with a TreeSet of 12 to 17 works because Set equality does not depend on the implementation.

The per-zoom check, assertBlock, collects the two coordinate sets into TreeSets and the pairs into a HashSet of "x_y" strings. It passes each axis to assertNeighbours, which asks for exactly two values, the larger one more than the smaller by one, and both inside the zoom's grid. Because the TreeSet is sorted, toArray puts the smaller value first, so the difference check needs no extra sorting. The pair count of 4 is checked last. Its message says "distinct tiles", so a duplicate stands apart from a wrong axis.

Here is the zoom 13 example under both versions. The current lines see 25 files and both named corners, read the zoom 12 tile's PNG letters, find the counters, and pass. The new lines reach assertBlock for zoom 13 with three entries and fail with "tiles at zoom 13" expected 4 but was 3. Now take a clean download in which the zoom 15 tiles are HTML. Today it passes, because only the zoom 12 tile is read. With the change, assertPng on the first zoom 15 tile fails and names that path, because byte 0 is not 0x89.

For a correct download nothing changes in outcome. Zoom 12 gives pairs such as 2047_2047 plus the three neighbours. Each axis has two values that differ by one and lie below 4096. Zoom 17 includes 65536, which is below 131072. All 24 tiles carry the signature, there is one ".cash" file, and the counter text matches. The test still passes, and it now says more precisely what passing means.

Several imports are needed: Arrays, HashSet, Map, Set, TreeMap and TreeSet from java.util, and assertArrayEquals, assertNotNull and assertNull from JUnit's Assert. These are all standard and match how the file already imports assertEquals and assertTrue. No new library is involved. The navigation helpers openRegionMap and menu, and the files walker, are untouched. The Back check and the wait for cache_ready before pressing llActButton stay as they are.

I considered a second test method, for example cancelling a download halfway. That behaviour is not described anywhere in these lines, and inventing its expected outcome would be guessing. Sharpening the one download the test already drives rests entirely on what the comments promise: six zooms, 2 by 2 tiles each, real images and one record.

The class header comment currently only says that the files under the cache root are checked. I extend it to say that every tile is checked, as a full neighbouring block per zoom and by PNG signature, along with the single region record. That way the description matches the stronger assertions. The comment about paths beginning with a separator still holds for assertPng, which resolves the same relative paths against cashRoot.

@@ -1,6 +1,8 @@
 /*
  * Drives the app from the cabinet to the map, through its options menu to the cache list and into
  * a new region's map, then downloads that region and checks the files under CachePaths.cashRoot.
+ * Every tile is checked: each zoom from 12 to 17 must hold a full 2 by 2 block of neighbouring
+ * tiles, each tile must start with the PNG signature, and there must be exactly one .cash record.
  * openRegionMap runs twice: once to check that Back returns to the cabinet, and once to start the
  * download. menu walks the options menu by item text. files lists the cache tree as paths relative
  * to the cache root.
@@ -20,7 +22,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.driver.frag.CabinetFragment;
 import app.driver.frag.CacheDownloadFragment;
@@ -30,7 +38,10 @@
 import est.driver.plus.R;
 import est.map.data.CachePaths;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The map from the cabinet, its cache menu, a region's tiles downloaded from the tile stand-in. */
@@ -73,8 +84,26 @@
             // Bytes 1 to 3 of a PNG signature are the ASCII letters PNG, so a real image was
             // saved.
             assertEquals("PNG", new String(tile, 1, 3, "US-ASCII")); // the stand-in's picture
+            // Every file other than the one region record is a tile under /tiles; grouped by
+            // zoom, each of the six zooms holds a full 2 by 2 block of neighbouring tiles.
+            List<String> tiles = new ArrayList<>();
             String regionFile = null;
-            for (String f : files) if (f.endsWith(".cash")) regionFile = f;
+            for (String f : files) {
+                if (f.endsWith(".cash")) {
+                    assertNull("second region file " + f, regionFile);
+                    regionFile = f;
+                } else {
+                    assertTrue(f, f.startsWith("/tiles/OSM_") && f.endsWith(".tile"));
+                    tiles.add(f);
+                }
+            }
+            assertNotNull("no region file in " + files, regionFile);
+            assertEquals(24, tiles.size());
+            Map<Integer, List<int[]>> zooms = zooms(tiles);
+            assertEquals(new TreeSet<>(Arrays.asList(12, 13, 14, 15, 16, 17)), zooms.keySet());
+            for (Map.Entry<Integer, List<int[]>> zoom : zooms.entrySet()) assertBlock(zoom.getKey(), zoom.getValue());
+            // Every tile, not only the zoom 12 one, must be a saved PNG image.
+            for (String t : tiles) assertPng(t);
             String region = new String(Files.readAllBytes(new File(CachePaths.cashRoot, regionFile).toPath()), "UTF-8");
             // The region record counts the same 24 tiles as total and loaded, with no errors; the
             // file text is the failure message.
@@ -121,6 +150,44 @@
         }
     }
 
+    /** Groups tile paths such as /tiles/OSM_12_2047_2047.tile by zoom into their two coordinates. */
+    private static Map<Integer, List<int[]>> zooms(List<String> tiles) {
+        Map<Integer, List<int[]>> out = new TreeMap<>();
+        for (String t : tiles) {
+            String[] parts = t.substring("/tiles/OSM_".length(), t.length() - ".tile".length()).split("_");
+            assertEquals(t, 3, parts.length);
+            int zoom = Integer.parseInt(parts[0]);
+            List<int[]> list = out.get(zoom);
+            if (list == null) out.put(zoom, list = new ArrayList<>());
+            list.add(new int[]{Integer.parseInt(parts[1]), Integer.parseInt(parts[2])});
+        }
+        return out;
+    }
+
+    /** Checks that the tiles of one zoom form a 2 by 2 block: two neighbouring values on each axis, every pair once. */
+    private static void assertBlock(int zoom, List<int[]> tiles) {
+        assertEquals("tiles at zoom " + zoom, 4, tiles.size());
+        Set<Integer> first = new TreeSet<>();
+        Set<Integer> second = new TreeSet<>();
+        Set<String> pairs = new HashSet<>();
+        for (int[] t : tiles) {
+            first.add(t[0]);
+            second.add(t[1]);
+            pairs.add(t[0] + "_" + t[1]);
+        }
+        assertNeighbours(zoom, first);
+        assertNeighbours(zoom, second);
+        assertEquals("distinct tiles at zoom " + zoom, 4, pairs.size());
+    }
+
+    /** Checks that a sorted set holds two neighbouring coordinates inside the grid of the zoom. */
+    private static void assertNeighbours(int zoom, Set<Integer> values) {
+        assertEquals("coordinates at zoom " + zoom + ": " + values, 2, values.size());
+        Integer[] v = values.toArray(new Integer[0]);
+        assertEquals("coordinates at zoom " + zoom + ": " + values, v[0] + 1, (int) v[1]);
+        assertTrue("coordinates at zoom " + zoom + ": " + values, v[0] >= 0 && v[1] < (1 << zoom));
+    }
+
     /**
      * Walks the tree depth first and cuts the cashRoot prefix from each path, so cashRoot plus
      * /tiles/OSM_12_2047_2047.tile becomes /tiles/OSM_12_2047_2047.tile; a missing directory
@@ -135,4 +202,12 @@
         }
         return out;
     }
+
+    /** Reads a tile by its path relative to cashRoot and checks the whole eight-byte PNG signature. */
+    private static void assertPng(String tile) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(CachePaths.cashRoot, tile).toPath());
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertTrue(tile + " is too short", bytes.length > signature.length);
+        assertArrayEquals(tile, signature, Arrays.copyOf(bytes, signature.length));
+    }
 }
